The auto-scrolling horizontal list keeps moving one pixel roughly 24 times a second for as long as it has been started. Nothing in it notices when its window is hidden, for example when the screen turns off or another screen covers it, or when the list item holding it is detached. On a watch this wastes battery and redraws for content nobody can see. Scrolling should pause by itself whenever the view is detached or its window is not visible. It should resume on its own once shown again, but only if it is still meant to run. Stopping it must keep it stopped.

Today the view keeps two flags that drive the loop, `running` and `started`. `startPolling` removes any pending task if `running` is set, then sets both flags and posts `scrollTask` with a 41 ms delay. `stopPolling` clears `running` and removes the callback. `ScrollTask.run` bails out unless both flags are true. Otherwise it checks `canScrollHorizontally` on each side, flips `scrollForward` at an edge, scrolls by one pixel and posts itself again with the same 41 ms delay. Nothing ever resets `started`, so after the first call it is always true and adds nothing to the check in `run`.

The gap is that the chain depends only on the caller. The class overrides no attach, detach or window-visibility callback. If the activity goes to the background or the display turns off while the view stays attached, the task keeps posting itself and calling `scrollBy` every 41 ms. If a recycled list row detaches, the pending task is left to however the platform handles runnables posted to a detached view. The view is used inside a list item view holder, so it is detached and reattached as rows scroll, and it would be natural for it to manage this itself instead of relying on every holder to call `stopPolling` at exactly the right moments.

I want to separate two ideas the current flags blur. `started` becomes "the caller wants polling": `startPolling` sets it and `stopPolling` clears it. `running` stays "a task chain is pending right now". Two private helpers do the mechanical work. One posts a fresh chain, first removing any pending one so only a single self-posting chain exists, and it does nothing unless the view is attached and its window visible. The other clears `running` and removes the callback. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` call these helpers, and only resume when `started` is set.

For attachment and visibility I track two booleans of my own, `attached` and `windowVisible`, updated in those callbacks. I am choosing that over `isAttachedToWindow`, which needs a newer API level than this wear app may target. I am also choosing it over `getWindowVisibility`, whose value during the attach callback depends on when the root sets it up. `windowVisible` starts out true in the constructor next to `scrollForward`. The attach pass probably reports the window visibility right after `onAttachedToWindow` anyway, and a second resume is harmless because resuming cancels the pending task before posting.

On detach I pause before calling `super`, so the callback is removed while the view still has its attach info. On attach I call `super` first and then resume. In `onWindowVisibilityChanged` I call `super`, record whether the value equals `VISIBLE`, and either resume (visible and started) or pause. `VISIBLE` is inherited from the view class, so no import is needed. `ScrollTask.run` keeps its existing check on both flags. That still guards a run that was already dequeued when a pause happened, and it needs no change.

Two examples. Suppose a holder binds a row and calls `startPolling` before the row is attached. Today that sets `running` and posts the task at once, on a view with no window. With the new lines it only sets `started`. When the row attaches, a chain is posted and the first one-pixel step comes 41 ms later. Now suppose the list is scrolling forward and the screen turns off, so the window becomes `INVISIBLE` or `GONE`. Today the one-pixel steps continue every 41 ms. With the new lines `running` drops to false and the callback is removed. When the window is `VISIBLE` again the chain restarts after 41 ms, still forward, because `scrollForward` is untouched.

Stopping keeps its meaning. A caller that calls `stopPolling` and later sees the row reattached gets no scrolling, because `started` is now false. Before, the chain was simply gone, so that matches. Calling `startPolling` twice still leaves exactly one chain, since resuming removes any pending task first. The comment about the single chain moves with that logic into the resume helper. The header comment says start and stop "set the running flag and post or remove a ScrollTask". That will no longer be true, so it has to describe the new split.

What callers can notice is limited to timing. `startPolling` on a detached or hidden view defers the first step until the view is attached and visible, and polling pauses while hidden. The public method names and signatures stay the same, so the holder's lookup and calls compile as before.

A test, probably with a Robolectric-style shadow looper, should check several cases. After `startPolling` on an attached, visible view exactly one callback is pending. After a visibility change to `INVISIBLE` none is pending, and after `VISIBLE` one is pending again. `stopPolling` followed by detach and reattach leaves nothing pending. Two consecutive `startPolling` calls advance the scroll by only one pixel per 41 ms tick.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a horizontal list by one pixel about every 41 ms and reverses at either end, while
- * ignoring touch. startPolling and stopPolling set the running flag and post or remove a
- * ScrollTask, which posts itself again on each run.
+ * ignoring touch. startPolling and stopPolling record whether scrolling is wanted; the ScrollTask,
+ * which posts itself again on each run, is only kept pending while the view is attached to a
+ * visible window, and it resumes by itself once the view is shown again.
  */
 package com.torsazo.ticwear.appstore.view;
 
@@ -14,29 +15,74 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     ScrollTask scrollTask;
+    // True while a self-posting ScrollTask chain is pending.
     private boolean running;
+    // True while the caller wants polling, between startPolling and stopPolling.
     private boolean started;
     private boolean scrollForward;
+    private boolean attached;
+    private boolean windowVisible;
 
     public AutoPollRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         scrollForward = true;
+        windowVisible = true;
         scrollTask = new ScrollTask(this);
     }
 
     public void startPolling() {
+        started = true;
+        resumePolling();
+    }
+
+    public void stopPolling() {
+        started = false;
+        pausePolling();
+    }
+
+    private void resumePolling() {
         if (running) {
             // The pending task is removed first, so only one self-posting chain stays alive.
-            stopPolling();
+            pausePolling();
         }
-        started = true;
+        if (!attached || !windowVisible) {
+            // Polling starts from onAttachedToWindow or onWindowVisibilityChanged instead.
+            return;
+        }
         running = true;
         postDelayed(scrollTask, 41);
     }
 
-    public void stopPolling() {
+    private void pausePolling() {
         running = false;
         removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (started) {
+            resumePolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && started) {
+            resumePolling();
+        } else {
+            pausePolling();
+        }
     }
 
     @Override
